Encoding a GS1 DataBar Omnidirectional symbol does far more arithmetic than it needs. Each of its data characters is turned into element widths by trying combinations one after another and scoring every candidate until the wanted number turns up, so the cost grows with the value being encoded. The checksum also works out the same weights again for each symbol. This matters where many labels are rendered in a row. Make width lookup and checksum cheap for every value, with exactly the same widths, checksum and symbols as today, including the null result when no combination has the requested number.

The expensive part is rssWidths. It hands an empty array to find, which recursively tries widths for each element in ascending order, and at the last element fills in whatever is left and asks RSSUtils.getRSSvalue for the number of that combination. If the number is not val, the search goes on. The work is therefore proportional to the position of the answer, and every candidate is scored from scratch.

The scoring itself is not free either. getRSSvalue walks the elements and sums binomial-style counts for every narrower width it passes over. So the present code pays for a full ranking of each candidate in order to invert that same ranking by trial. What I want is the inverse done once, directly.

That is possible because of what the numbering means. For these widths it is the rank of a combination among all allowed ones, starting at 0, sorted ascending with the first element compared first. This is also the order in which find visits them. Hence the first width is the one at which the running total of combinations starting with a narrower first width passes val, and the same argument then applies to the elements behind it with the remaining number.

So I need a count of the ways a given number of elements, each 1 to maxWidth modules wide, add up to a given total. Without the width limit that is a single binomial coefficient. The limit is handled by inclusion and exclusion over the elements that are too wide: each step takes maxWidth modules away and alternates the sign. For the sizes in use this is only a term or two.

The noNarrow flag, despite its name, demands at least one element of one module, as the existing check in find shows. The number of combinations breaking that rule is the number in which every width is at least 2, which equals the count with one module taken from each element and the limit lowered by one. Subtracting it gives the right total. While walking the elements, the demand is dropped as soon as a width of 1 has been chosen, and a trial width of 1 is counted without it.

A worked case: 12 modules, 4 elements, maxWidth 8, no demand for a narrow element, val 160. There are 161 allowed combinations, and 160 is the last. The present search scores all 161 before it returns 8, 2, 1, 1. Under the new lines the first widths 1 to 7 account for 42, 36, 28, 21, 15, 10 and 6 combinations, 158 in all, so the first width is 8 and 2 remain. Second width 1 covers those 2, so it is 2 with nothing left over, and the last two are 1 and 1. That is 12 counts including the initial range check, and the same array.

A smaller one exercises the middle elements: 6 modules, maxWidth 3, val 7. Today the eighth candidate scored, 2, 1, 2, 1, matches. Directly, first width 1 covers 6 combinations, leaving 1; width 2 covers 3, so it is chosen. The second width is 1, since that covers 2. For the third, width 1 covers 1, leaving 0, so the width is 2 and the last element gets 1. The result is again 2, 1, 2, 1.

I considered keeping the search and merely skipping branches, or building a table of all combinations per group when the class loads. Skipping branches needs the same counts, at which point the trial and the library call serve no purpose. A table would have to cover FormatEncoder too, which calls rssWidths with its own module totals and limits. Computing from the arguments keeps the method usable for any caller with the same signature.

The null result has to survive. Today a val that matches nothing, such as a negative one or one past the last combination, exhausts the search and yields null. I check val against the total count up front and return null there. That check also guarantees that the loop over trial widths always stops at a valid width, so it needs no limit of its own, and the last element can simply take the modules that are left.

The checksum has a smaller waste of the same sort. It carries a running weight, multiplying by 3 and reducing modulo 79 after every element, and by 4 after every character, which is 36 remainders per symbol for 32 numbers that never change. I put them in a flat table beside the other tables, in the style of FINDER_PATTERN. Element 4 of character 0, for instance, goes from 27 to 81 and so weighs 2, which is the fifth entry; character 3 starts at 64. The sum itself and the final reduction are unchanged.

There is one assumption to guard. The library's formula subtracts over-wide and all-wide combinations separately, so it could only part from the true rank if one combination were both, or had two over-wide elements. With 12 modules and maxWidth 8 the first would need at least 9 + 2 + 2 + 2 = 15 modules, so it cannot occur, and the other totals and limits in the tables here leave no room for either. FormatEncoder's arguments are probably just as safe, but that still has to be checked by a test.

That test should use RSSUtils.getRSSvalue as the referee: for every module total, limit and flag that both encoders pass, each val from 0 up to the last combination must give widths that add up, respect the limits and score back to val, and both -1 and the first number past the end must give null. A second test should compare the weight table with powers of 3 and 4 modulo 79, and a third should fix the 42 widths of a few whole symbols taken from the present behaviour. With the referee only in tests, the import has no use left in this class.

@@ -1,6 +1,4 @@
 package com.a.a.a.e.codec;
-
-import com.google.zxing.oned.rss.RSSUtils;
 
 /**
  * GS1 DataBar Omnidirectional: the 42 element widths between the guards for a 14-digit value (a linkage
@@ -16,6 +14,10 @@
     private static final int[] MODULES_EVEN = {4, 6, 8, 10, 12, 10, 8, 6, 4};
     private static final int[] WIDEST_ODD = {8, 6, 4, 3, 1, 2, 4, 6, 8};
     private static final int[] WIDEST_EVEN = {1, 3, 5, 6, 8, 7, 5, 3, 1};
+    // element e of character i weighs 3^e * 4^i, modulo 79
+    private static final int[] CHECKSUM_WEIGHT = {
+        1, 3, 9, 27, 2, 6, 18, 54, 4, 12, 36, 29, 8, 24, 72, 58,
+        16, 48, 65, 37, 32, 17, 51, 74, 64, 34, 23, 69, 49, 68, 46, 59};
     private static final int[] FINDER_PATTERN = {
         3, 8, 2, 1, 1, 3, 5, 5, 1, 1, 3, 3, 7, 1, 1, 3, 1, 9, 1, 1, 2, 7, 4, 1, 1,
         2, 5, 6, 1, 1, 2, 3, 8, 1, 1, 1, 5, 7, 1, 1, 1, 3, 9, 1, 1};
@@ -54,16 +56,11 @@
                 widths[i][2 * e + 1] = evenWidths[e];
             }
         }
-        // element e of character i weighs 3^e * 4^i, modulo 79
         int checksum = 0;
-        int weight = 1;
         for (int i = 0; i < 4; i++) {
-            int elementWeight = weight;
             for (int e = 0; e < 8; e++) {
-                checksum += elementWeight * widths[i][e];
-                elementWeight = elementWeight * 3 % 79;
+                checksum += CHECKSUM_WEIGHT[e + 8 * i] * widths[i][e];
             }
-            weight = weight * 4 % 79;
         }
         checksum %= 79;
         if (checksum >= 8) {
@@ -91,31 +88,59 @@
     /**
      * The widths of the elements of one parity of a character: the combination of "elements" widths
      * adding up to n modules, none wider than maxWidth (with noNarrow, one of them one module wide),
-     * that zxing's RSS numbering gives the number val.
+     * that zxing's RSS numbering gives the number val, or null if there is none. The numbers run from 0
+     * through the allowed combinations in ascending order, the first element compared first, so each
+     * width follows from how many combinations start with a narrower one.
      */
     static int[] rssWidths(int val, int n, int elements, int maxWidth, boolean noNarrow) {
+        if (val < 0 || val >= combinations(n, elements, maxWidth, noNarrow)) {
+            return null;
+        }
         int[] widths = new int[elements];
-        return find(widths, 0, n, val, maxWidth, noNarrow) ? widths : null;
+        int skip = val;
+        int left = n;
+        boolean narrowMissing = noNarrow;
+        for (int at = 0; at < elements - 1; at++) {
+            int behind = elements - at - 1;
+            int width = 1;
+            // with a width of 1 here, the elements behind are free of the demand for a narrow one
+            int count = combinations(left - width, behind, maxWidth, false);
+            while (skip >= count) {
+                skip -= count;
+                width++;
+                count = combinations(left - width, behind, maxWidth, narrowMissing);
+            }
+            narrowMissing &= width > 1;
+            widths[at] = width;
+            left -= width;
+        }
+        widths[elements - 1] = left;
+        return widths;
     }
 
-    private static boolean find(int[] widths, int at, int left, int val, int maxWidth, boolean noNarrow) {
-        if (at == widths.length - 1) {
-            if (left < 1 || left > maxWidth) {
-                return false;
-            }
-            widths[at] = left;
-            boolean narrow = false;
-            for (int width : widths) {
-                narrow |= width == 1;
-            }
-            return (!noNarrow || narrow) && RSSUtils.getRSSvalue(widths, maxWidth, noNarrow) == val;
+    /**
+     * How many combinations of "elements" widths from 1 to maxWidth add up to the given modules; with
+     * narrow, only those with an element one module wide.
+     */
+    private static int combinations(int modules, int elements, int maxWidth, boolean narrow) {
+        int count = 0;
+        int factor = 1;
+        int gaps = modules - 1;
+        // inclusion and exclusion over the number of elements wider than maxWidth
+        for (int wide = 0; wide <= elements && gaps >= elements - 1; wide++) {
+            count += factor * choose(gaps, elements - 1);
+            factor = -factor * (elements - wide) / (wide + 1);
+            gaps -= maxWidth;
         }
-        for (int width = 1; width <= maxWidth && width < left; width++) {
-            widths[at] = width;
-            if (find(widths, at + 1, left - width, val, maxWidth, noNarrow)) {
-                return true;
-            }
+        // without a narrow element, one module can be taken from every width
+        return narrow ? count - combinations(modules - elements, elements, maxWidth - 1, false) : count;
+    }
+
+    private static int choose(int n, int k) {
+        int result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
         }
-        return false;
+        return result;
     }
 }
